Several tests in the PushManager suite each check many unrelated behaviours in one method. The binding test also checks unregistering and unbinding, the argument test mixes checkList, bindAlias and reportMessage, and the connection test ends with the syncCache and registration-id checks. The first failing assertion hides every check after it. A failure in the middle of the disable sequence can also leave push disabled. Each behaviour should be its own test that starts from a fresh manager and restores whatever it changes. Where the present checks are loose, they should be sharpened, and none should be dropped.

The suite builds a new PushManager before every test through fresh, which nulls the singleton's static field so the next getInstance reads its state from storage. That setup is meant to give each test a clean start, but several tests do not use it that way. They chain many behaviours inside one method. bindingsDeliverTheirResultsToRegisteredCallbacks checks delivery order, the reportCode code, unregistering and unbindPush. argumentChecksAndReportTypes checks checkList, bindAlias and reportMessage. connectionFollowsTheEnabledFlagAndRegIdDrivesSync covers startPush, the enabled flag, initPush, stopPushService, syncCache, setRegId and resetRegId in one run.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose reportCode delivered, say, 1031 instead of 1030. Today the check codes.get(2) fails, and nothing about unregisterCallback or unbindPush is run at all. Someone reading the report learns about one problem while the state of two others stays unknown. Splitting by behaviour gives one report line per behaviour, each with its own name.

The second cost is leaked state. In the connection test, push.setPushEnabled(false) is followed by four assertions before push.setPushEnabled(true) runs much further down. If assertFalse(push.isConnected()) fails right after disabling, the method exits with push disabled. The flag is probably kept in storage, like the list cache and the registration id, so a manager built later could start disabled. The cache-limit check already guards against exactly this with a finally block that restores Integer.MAX_VALUE. The enabled flag deserves the same treatment.

I prefer separate test methods over grouping the checks inside one method with soft assertions or collected failures. The file already relies on plain JUnit asserts and on setUp giving each method a fresh manager. Separate methods use that machinery directly and need nothing new. The one small addition is an idleMainLooper helper, because the shadowOf(Looper.getMainLooper()).idle() call now appears in several methods. It keeps the shadowOf import in use.

For the cache tests, saveListReplacesAddListAppendsAndBothSurviveANewManager keeps its first part unchanged, down to the TYPE_DEFAULT check. The putCache check moves into its own method. That method first saves [x, y] under "t", so "replaces the whole list" has something real to replace, and the result must be ["only"]. Since addList appends, as the earlier test shows, a following addList of "after" must give ["only","after"]. The limit becomes a third method. putCache("t", "only") gives a known starting list regardless of earlier state. Then setCacheLimit(2) and addList n1, n2 must give ["n1","n2"], exactly as today. One more addList of "n3" under the same limit must drop n1 and give ["n2","n3"], which pins down that the limit keeps working on later additions and not only on the first. The finally block restoring Integer.MAX_VALUE stays.

The binding test keeps its sequence up to reportCode, because the code reportCode reports might depend on the bindings before it, and I do not want to change what is being measured. I sharpen its end. Today only codes.get(2) is compared with 1030, and the absence of a fourth code is checked only indirectly, later, through the size check after unregistering. Now the whole list must equal [1003, 1003, 1030] after the looper runs. I also check that the list still has only two codes right after reportCode and before idling. This follows the rule the suite states for every callback result: nothing arrives until the main looper runs.

Unregistering becomes its own test. A fresh callback is bound with bindAlias("later", ...) and unregistered before the looper runs. Then the list must be empty. Today the same idea is checked as "size stays 3", which depends on the three earlier deliveries having happened. An empty list is a direct statement of the behaviour. Unbinding also becomes its own test. bindToken("tok", ...) is followed by an idle, because the original read the token only after idling. getToken must then return "tok", and after unbindPush it must be null.

For the argument checks, the checkList loop over null, an empty list and a list holding null stays as it is. I add an accepted case, list("a", "b"), alongside list(""). An ordinary list of non-null strings is what storeList and the other list calls pass every day. If the check ever started rejecting it, that should show up here and not as a confusing failure elsewhere. The comment changes to say that lists of non-null strings, even empty strings, are accepted. The null alias for bindAlias gets its own method with the same RuntimeException catch. reportMessage gets its own method with the same three expectations: 0 and -1 refused, 1 accepted.

The connection test splits into four methods. The first is starting and disabling. isPushSupported, startPush and isConnected come first. Then the disable sequence runs inside try, with setPushEnabled(true) in finally, so a failed assertion can no longer leave push disabled. The second is initPush while disabled. Push is disabled, initPush must throw PushException, and the finally re-enables it whether the call throws, returns or trips fail. Then isEnabled must be true, initPush must succeed and isConnected must be true. The isEnabled check is new. It shows that re-enabling took effect before initPush is blamed for anything. The fail call throws an AssertionError that the PushException catch does not swallow, so the finally still runs and the error still surfaces.

The third method is stopPushService. It connects with initPush, exactly as the present lines do before stopping, asserts the connection, stops, and asserts the disconnection. The fourth is syncCache. It does not depend on connection state, and today it runs last only by accident of ordering. It starts with syncCache and no registration id, so getCacheEntry must be null. After setRegId("reg"), the stored id is now checked directly: storage.getRegId() must be "reg". The closing resetRegId check reads the stored id, which implies setRegId writes it. syncCache must then record an entry whose value is "reg", and resetRegId must clear the stored id.

Each split method declares throws Exception wherever the original grouping did. The calls to initPush, putCache and setCacheLimit were all made inside methods declaring it, so keeping the clause avoids guessing which of them throw checked exceptions. The binding and argument methods never declared it and still do not.

Nothing outside the file changes. fresh keeps its name, signature and static access, because CacheFlushTaskTest builds its managers through PushManagerTest.fresh(app). The j26 store-and-flush test, which also calls CacheFlushTaskTest.flush, is not touched. No expectation is loosened. Every value asserted today is still asserted: 1003, 1030, "tok", the rejected lists, the reportMessage results, the connection states and the syncCache entry. A few checks are new: the empty list after unregistering, the pre-idle count after reportCode, the n3 trim, the stored id after setRegId and the accepted two-item list. The class comment gains a sentence saying each test checks one behaviour, so a failure does not hide the checks after it.

@@ -3,7 +3,8 @@
  * the singleton's static instance field by reflection. They check how list operations persist
  * through later managers and CacheFlushTask, that callback results arrive only after the main
  * looper runs and not after unregistering, which arguments are rejected, how the enabled flag
- * governs connecting, and how the registration id decides what syncCache records.
+ * governs connecting, and how the registration id decides what syncCache records. Each test
+ * checks one behaviour, so a failing check does not hide the ones after it.
  */
 package push.client;
 
@@ -44,6 +45,11 @@
 
     static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Runs everything posted to the main looper, where callback results are delivered. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -81,14 +87,30 @@
         // and v, all read back by a new manager.
         assertEquals("[\"z\",\"w\",\"v\"]", fresh(app).getCacheMap().get("t"));
         assertEquals("[\"d\"]", push.getCacheMap().get(PushManager.TYPE_DEFAULT));
+    }
+
+    @Test
+    public void putCacheReplacesTheWholeListWithOneItem() throws Exception {
+        push.saveList("t", list("x", "y"));
         // putCache replaces the whole list with a single item.
         push.putCache("t", "only");
         assertEquals("[\"only\"]", push.getCacheMap().get("t"));
+        // Later additions append to that single item.
+        push.addList("t", list("after"));
+        assertEquals("[\"only\",\"after\"]", push.getCacheMap().get("t"));
+    }
+
+    @Test
+    public void aCacheLimitKeepsOnlyTheNewestItems() throws Exception {
+        push.putCache("t", "only");
         try {
             push.setCacheLimit(2); // keeps the newest items
             // With a limit of 2, adding n1 and n2 to [only] drops only, the oldest.
             push.addList("t", list("n1", "n2"));
             assertEquals("[\"n1\",\"n2\"]", push.getCacheMap().get("t"));
+            // The limit still holds for a later addition, which drops n1.
+            push.addList("t", list("n3"));
+            assertEquals("[\"n2\",\"n3\"]", push.getCacheMap().get("t"));
         } finally {
             // Restored even when an assertion above fails.
             push.setCacheLimit(Integer.MAX_VALUE);
@@ -103,28 +125,41 @@
         push.bindAlias("me", callback);
         push.bindToken("tok", callback);
         assertTrue(codes.isEmpty()); // posted to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both bindings report 1003 once the looper runs.
         assertEquals(Arrays.asList(1003, 1003), codes);
         assertEquals("tok", push.getToken());
         push.reportCode(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // reportCode delivers 1030 as the third code.
-        assertEquals(1030, (int) codes.get(2));
-
+        assertEquals(2, codes.size()); // also posted to the main looper
+        idleMainLooper();
+        // reportCode delivers 1030 as the third and last code.
+        assertEquals(Arrays.asList(1003, 1003, 1030), codes);
+    }
+
+    @Test
+    public void anUnregisteredCallbackMissesAResultStillPending() {
+        final List<Integer> codes = new ArrayList<>();
+        PushCallback callback = codes::add;
         push.bindAlias("later", callback);
         push.unregisterCallback(callback); // dropped before the result runs
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, codes.size());
+        idleMainLooper();
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void unbindPushClearsTheBoundToken() {
+        push.bindToken("tok", code -> { });
+        idleMainLooper();
+        assertEquals("tok", push.getToken());
         push.unbindPush();
         // Unbinding clears the token that bindToken set.
         assertNull(push.getToken());
     }
 
     @Test
-    public void argumentChecksAndReportTypes() {
+    public void checkListRejectsNullEmptyAndNullHoldingLists() {
         // null, an empty list and a list holding null are each rejected with
-        // IllegalArgumentException; a list holding an empty string is accepted.
+        // IllegalArgumentException; lists of non-null strings, even empty ones, are accepted.
         for (List<String> bad : Arrays.asList(null, list(), list("a", null))) {
             try {
                 push.checkList(bad);
@@ -133,11 +168,20 @@
             }
         }
         push.checkList(list(""));
+        push.checkList(list("a", "b"));
+    }
+
+    @Test
+    public void bindAliasRejectsANullAlias() {
         try {
             push.bindAlias(null, code -> { });
             fail("accepted a null alias");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void reportMessageAcceptsOneAndRefusesZeroAndMinusOne() {
         // reportMessage accepts 1 as its last argument and refuses 0 and -1.
         assertFalse(push.reportMessage(app, 1, 0));
         assertFalse(push.reportMessage(app, 1, -1));
@@ -145,36 +189,58 @@
     }
 
     @Test
-    public void connectionFollowsTheEnabledFlagAndRegIdDrivesSync() throws Exception {
+    public void startPushConnectsAndDisablingKeepsItDisconnected() throws Exception {
         assertTrue(push.isPushSupported());
         // Starting connects; disabling disconnects, and resumePush does not reconnect while
         // disabled.
         push.startPush();
         assertTrue(push.isConnected());
+        try {
+            push.setPushEnabled(false);
+            assertFalse(push.isConnected());
+            assertFalse(push.isEnabled());
+            push.resumePush();
+            assertFalse(push.isConnected());
+        } finally {
+            // Re-enabled even when an assertion above fails.
+            push.setPushEnabled(true);
+        }
+    }
+
+    @Test
+    public void initPushFailsWhileDisabledAndConnectsOnceEnabled() throws Exception {
         push.setPushEnabled(false);
-        assertFalse(push.isConnected());
-        assertFalse(push.isEnabled());
-        push.resumePush();
-        assertFalse(push.isConnected());
         try {
             // initPush throws PushException while push is disabled and connects once it is enabled
             // again.
             push.initPush();
             fail("init while disabled");
         } catch (PushException expected) {
-        }
-        push.setPushEnabled(true);
+        } finally {
+            push.setPushEnabled(true);
+        }
+        assertTrue(push.isEnabled());
+        push.initPush();
+        assertTrue(push.isConnected());
+    }
+
+    @Test
+    public void stopPushServiceDisconnects() throws Exception {
         push.initPush();
         assertTrue(push.isConnected());
         push.stopPushService();
         assertFalse(push.isConnected());
-
+    }
+
+    @Test
+    public void syncCacheRecordsAnEntryOnlyOnceARegIdIsSet() throws Exception {
         PushStorage storage = PushStorage.getInstance(app);
         // syncCache records an entry only once a registration id is set, with that id as its
         // value; resetRegId clears the stored id.
         push.syncCache(); // no registration id: nothing recorded
         assertNull(storage.getCacheEntry());
         push.setRegId("reg");
+        assertEquals("reg", storage.getRegId());
         push.syncCache();
         assertEquals("reg", storage.getCacheEntry().getValue());
         push.resetRegId();
